When the hero is not tracking, clear() switches the hero's idle set to runAnim, but the drawer keeps drawing from its old set and atlas. Callers need an opt-in, via setFollowIdleSet, to make the drawer follow the new set too. Default behaviour stays unchanged.

clear() has two branches. When player.tracking is true, the new idle set is player.attackAnim, and the drawer sets sprite and texture to it. When tracking is false, the old idle set moves into attackAnim and idleAnim becomes runAnim. In that branch sprite and texture are left alone. After a non-tracking clear() the hero's idleAnim is runAnim, yet every callback here that draws from sprite still draws from the previous set. reset() also still opens the batch on the previous atlas. Nothing lets a caller get the drawer to follow the switch in that case.

Always following would be simpler, but it would change what existing drawers show. BattleScene builds this drawer with only the batcher, stage and player, so there is no place to pass a choice. I add a private boolean that defaults to false, plus a public setter next to the constructor. With the default, the else branch behaves exactly as before. When the flag is on, the else branch assigns sprite and texture the same way the tracking branch does. Both branches then share one rule. The tracking branch is not touched.

There are two edge cases. First, reset() begins the batch on whatever atlas texture holds at that moment. A clear() made between reset() and resume() therefore only affects the atlas at the next reset(), while frames drawn before that come from the new sprite. This is already true of the tracking branch. Second, pause() disposes texture. With the flag on, after a non-tracking clear() it disposes runAnim's atlas instead of the old idle atlas. I need to mention this for callers that manage atlas lifetimes. The comments in clear() say only the tracking set is drawn from there, so I update them to describe the flag.

Example: tracking is false and the flag is off. After clear(), player.idleAnim is runAnim, sprite is still the old idle set, and pressDown draws the old set's castAnim frame. With the flag on, sprite is runAnim's set. pressDown then draws that set's castAnim frame, and the next reset() calls beginBatch with runAnim's atlas. A test should check both flag values in the non-tracking case. It should also confirm the tracking case gives attackAnim's set either way.

@@ -37,6 +37,15 @@
         actor.blocking = true;
     }
 
+    // When set, clear() makes this drawer follow the hero's new idle set in both branches, not
+    // only when the hero is tracking.
+    private boolean followIdleSet;
+
+    public void setFollowIdleSet(boolean follow) {
+
+        followIdleSet = follow;
+    }
+
     @Override
     public void pressDown(float x, float y) {
 
@@ -422,11 +431,13 @@
     @Override
     public void clear() {
 
-        // Switches the player's active texture set; only the tracking set is also drawn from here
+        // Switches the player's active texture set; the tracking set is always drawn from here,
+        // the other set only when followIdleSet is on
         HeroTextures textures;
         // In the tracking branch, idleAnim ends up equal to attackAnim, and this drawer's sprite
         // and atlas follow it. Otherwise the old idle set moves into attackAnim, idleAnim becomes
-        // runAnim, and this drawer keeps drawing from its previous set.
+        // runAnim, and this drawer keeps drawing from its previous set unless followIdleSet is
+        // on, in which case its sprite and atlas follow runAnim as well.
         if (player.tracking) {
 
             textures = player.attackAnim;
@@ -436,6 +447,11 @@
 
             player.attackAnim = player.idleAnim;
             textures = player.runAnim;
+            if (followIdleSet) {
+
+                sprite = textures;
+                texture = textures.atlas;
+            }
         }
         player.idleAnim = textures;
     }
